Inflating this merge layout into a parent that already holds children can bind the wrong views. Because bind searches every child of the parent, a second inflation into the same container (or into one that already has a view with the same id) returns a binding whose title, subtitle and image point at the older copies, not at the views just inflated. Callers then update views they did not mean to touch. inflate should always bind to the views it has just added. Calling bind directly on a view should keep working as it does today.

The binding is for a merge layout. Its views have no root of their own. inflate passes ResourceIdsPrimary.textImage to the inflater with the caller's parent, so the label, description and image views are added straight into that parent. It then calls bind(parent). bind resolves each field with ViewBindings.findChildViewById(rootView, id). That helper probably walks the root's children from the first one and returns the first match. The lookup has no idea which children the inflate call just created.

That is fine when the parent is empty. It goes wrong when the parent already has content. The plainest case is a caller that inflates this layout twice into the same vertical container to show two entries. On the first call the parent gains three children, at indexes 0, 1 and 2. On the second call it gains three more, at 3, 4 and 5. Today bind(parent) finds ResourceIds.label first at index 0, so the second binding's title is the first entry's title, and the same holds for subtitle and image. The second binding therefore writes into the first entry, and the views actually inflated by the second call stay untouched. The same thing happens if the parent already contains some unrelated view that carries one of these ids.

The fix belongs in inflate, because only inflate knows where the new views start. Before inflating, it can read parent.getChildCount(). A merge inflation appends its views after the existing children, so everything at or after that index came from this call. In the example, the count before the second inflation is 3, and the new binding resolves title, subtitle and image from children 3 onwards, which are exactly the views just added. For an empty parent the count is 0, and the result is the same as today.

I keep the public bind(View) signature and behaviour as they are. Other code may call it on a container it built itself, and for that case "search all children" is the documented contract. So bind(View) delegates to a private bind overload with a starting child index of 0. inflate calls the overload with the count it recorded. The overload keeps the existing shape: the shared id variable, the label, description and image order, the nested null checks, and the NullPointerException built from getResourceName(id). The message for a missing view therefore stays "Missing required view with ID: " followed by the resource name, and it still names the first view that is absent.

For the lookup itself I add a small private helper that takes the root, the first child index and the id. When the index is 0 it just calls ViewBindings.findChildViewById. That keeps the direct-bind path on exactly the library call it uses now, rather than on my own re-implementation. For a non-zero index the root is the ViewGroup that inflate was given, so the cast is safe. The helper loops from that index to getChildCount() and returns the first non-null result of a child's findViewById(id), or null. I considered other approaches. I could remember the views the inflater returns, but for a merge layout inflate returns the parent, not the new views. I could search from the end of the child list instead, but that would still mis-bind when later children are added by something else, and it would change how bind(View) behaves. A starting index is the narrowest change that matches what a merge inflation actually does.

There are a few edge cases. If the inflated layout somehow adds nothing, or lacks one of the three ids, the range from the recorded index holds no match. bind then throws the same missing-view exception it does today, which is correct, because the new content really is incomplete. If a container inserts added children somewhere other than the end, the index assumption would break. Standard ViewGroups append on addView(View), which is probably what the inflater uses for merge children, so I treat that as outside this file's concern. The parent null check in inflate runs before getChildCount, so the null case still fails with the same "parent" message.

A few comments have to follow the behaviour. The file header says inflate attaches the layout to the parent and binds over it, so it should now say that inflate binds only to what it added. The inline comment in inflate says bind "runs on parent itself", which stays true but needs the qualifier that only the new children are searched. The comment about no cast being needed for root is still accurate, because rootView is still stored as a plain View.

A test should inflate the layout twice into one FrameLayout or LinearLayout and assert that the second binding's title, subtitle and image are the children at indexes 3, 4 and 5, not the first three, and that the two bindings share no views. It should also check that inflating into an empty parent gives the same views that bind(parent) returns. Finally, it should check that a parent which already has an unrelated child carrying ResourceIds.label still gets its title from the newly inflated view. Calling bind directly on a populated container should keep returning the first matches, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a merge layout of two text views and an image that are inflated into a caller's parent,
  * which makes that parent the binding's root. inflate attaches ResourceIdsPrimary.textImage to the
- * parent and binds over it. bind looks up label, description and image in that order and throws
- * for the first one absent.
+ * parent and binds only over the children that call adds, so earlier content of the parent is
+ * never picked up. bind looks up label, description and image in that order and throws for the
+ * first one absent.
  */
 package app.ui.binding3;
 
@@ -39,17 +40,24 @@
 
     @NonNull
     public static TextImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds only the views found in the children of rootView from index firstChild onwards, so
+    // that inflate can skip whatever the parent already held.
+    @NonNull
+    private static TextImageBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         id = ResourceIds.label;
         // The title field comes from ResourceIds.label, and the subtitle field from
         // ResourceIds.description.
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = findChildViewById(rootView, firstChild, id);
         if (title != null) {
             id = ResourceIds.description;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChildViewById(rootView, firstChild, id);
             if (subtitle != null) {
                 id = ResourceIds.image;
-                ImageView image = ViewBindings.findChildViewById(rootView, id);
+                ImageView image = findChildViewById(rootView, firstChild, id);
                 if (image != null) {
                     // No cast is needed because root is typed as a plain View, so any container
                     // holding the three children works.
@@ -62,6 +70,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Searches the children of rootView starting at firstChild; with 0 it is the plain
+    // ViewBindings lookup over all children.
+    private static <T extends View> T findChildViewById(
+            @NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     // Merge layout: its views are inflated straight into the parent.
     @NonNull
     public static TextImageBinding inflate(
@@ -69,10 +95,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This attaches the layout's views to parent, which is why bind then runs on parent
-        // itself.
+        // This attaches the layout's views to parent after any children it already has, which is
+        // why bind then runs on parent itself but only over the children added here.
+        int existingChildren = parent.getChildCount();
         inflater.inflate(ResourceIdsPrimary.textImage, parent);
-        return TextImageBinding.bind(parent);
+        return TextImageBinding.bind(parent, existingChildren);
     }
 
 }
